The weighbridge section of the shift report has no end bound. Passes are fetched for whole days and then dropped only if they started before the shift. Anything weighed later on the day the shift ends is still listed and counted. A night shift ending at 06:00 picks up every pass made after it, until midnight. Those passes also feed the pass count and the loading and unloading totals in the section heading. The report should list and total only the passes whose entry time falls inside the shift, with both ends inclusive, the way audit photos are counted.

The report takes the shift window as two epoch-millisecond values, startMs and endMs. For weighbridge passes it formats startMs into a full stamp, startStamp, in the yyyy-MM-dd HH:mm:ss layout. It takes the first ten characters of that as startDay and formats endMs as a date-only endDay. Those two days go to WeighbridgeDialogs.buildRecordsBetween, which probably returns every pass recorded on any day in that range. The loop after it keeps a TripEntry only when its record.entry string compares greater than or equal to startStamp.

That is a lower bound with nothing on the other side. The comment above the loop says so: no end-time filter is applied beyond the end day. Whatever buildRecordsBetween returns for the end day, from midnight to midnight, survives the filter once it is past startStamp. The only upper limit is the end of that calendar day. The shift actually ended at endMs.

This shows up in two places in the report. shiftTrips is handed to summarizeRecords, whose passes, loadingKg and unloadingKg build the section heading. The same list then drives the table rows. A pass weighed after the handover inflates the count, adds its kilograms to the totals and appears as a row. The outgoing guard did not see it, and the next shift's report will show it again. For a handover document that is a real error, not cosmetic.

A concrete case: a shift from 2024-05-01 22:00:00 to 2024-05-02 06:00:00. startDay is 2024-05-01 and endDay is 2024-05-02. Suppose a pass on the second day has entry "2024-05-02 09:15:00". Today it compares above startStamp "2024-05-01 22:00:00", so it is kept and counted. A pass at "2024-05-01 23:40:00" is kept too, correctly. With the fix, the 23:40 pass stays and the 09:15 pass is dropped, because it lies after the shift end.

The same code already has the pattern I want. Audit photos are counted only when startMs <= takenAt <= endMs, both ends inclusive. The weighbridge filter should read the same way, so the two sections of one report agree on what the shift means.

The obvious small fix is to format endMs the same way as startMs, into an endStamp, and add a second string comparison against it. It would work for well-formed entries. But string ordering is only meaningful when every entry uses exactly the zero-padded yyyy-MM-dd HH:mm:ss layout, and the existing comment already flags that as an assumption. I would rather compare times than text. The guest section already parses entry stamps: it takes the first 19 characters of record.entry, parses them as yyyy-MM-dd HH:mm:ss in Locale.US and the default time zone, and treats any exception as an unknown value. Both sections read the same kind of entry stamp, so I want them to share one parser. A guest's duration and a pass's membership in the shift are then decided by the same reading of the stamp.

So I am adding a small private static helper in the class. It takes an entry string and returns epoch milliseconds as a Long, or null when parsing fails for any reason. That includes a null entry, which makes StringsKt.take throw, a stamp shorter than 19 characters, or malformed text. It catches Exception exactly as the inline guest code does today. The guest block then calls the helper and computes minutes inside from the returned value with the same clamp at zero and the same division by 60000. Its result does not change: entry 10:00:00 with the shift ending at 12:30:45 still gives 150, and an unparseable entry still leaves the duration unknown.

For passes, each entry is parsed and kept when it lies between the shift bounds, both ends inclusive. There is one subtlety at the edges. Entry stamps have whole-second resolution, while startMs and endMs carry milliseconds. If startMs is 06:00:00.700, a pass stamped "06:00:00" parses to 06:00:00.000, which is below startMs and would be dropped. Today the string comparison keeps it, because startStamp is also "06:00:00". To avoid that regression at the start, I cut both bounds down to the whole second before comparing, with startMs / 1000 * 1000 and the same for endMs. Shift times are positive epoch values, so plain integer division truncates correctly. A pass stamped in the first or last second of the shift is then kept, which matches how the stamps are formatted.

Entries that cannot be parsed should not silently change how they are treated. Today such an entry is kept or dropped by comparing it as text with startStamp. I keep that as the fallback and add the matching upper comparison against endStamp. A null entry still makes compareTo throw, as it does now. That failure goes to the outer catch and the plain-text fallback, so that behaviour stays the same. I am deliberately not turning this into a quiet skip, because that is a separate decision.

endStamp also gives the end day for free. The first ten characters of endMs in the full layout equal endMs formatted as yyyy-MM-dd in the same time zone. So endDay can be taken from endStamp the same way startDay is taken from startStamp, and the argument to buildRecordsBetween stays identical. The comment describing how startDay and endDay are derived has to be reworded to match. The comment above the loop about the missing end-time filter becomes false and is replaced with one that describes the inclusive two-sided check and the text fallback. The class header mentions weighbridge passes among the report's sections, and I am noting there that they are limited to the shift.

Several things stay as they are: the guest list, the resident count, the photo count, the reads table, the section heading text and the column layout. The text fallback through buildShiftNote is untouched; it does its own formatting and never sees shiftTrips. The shared parser keeps the default lenient SimpleDateFormat. Making it strict would change which guest entries get a duration, and that is out of scope. The only use shown elsewhere passes ShiftReportWriter.class to a builder in EncoderConfig, and the signature of writeShiftReport does not change.

Tests should pin down a few cases. Take a shift that crosses midnight, with passes before the start, inside and after the end on the end day. Only the middle group should reach the table, and only their weights should reach the heading totals. Put a pass stamped exactly at the start second and one at the end second, each with non-zero milliseconds on the bounds; both should be included. A pass one second past the end should be excluded. A guest whose entry is malformed should still print without a duration. A guest with a normal entry should print the same duration as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a shift report as a PDF into a given file. The report holds a header, summary counts,
  * blacklisted plates, audit photos taken in the period, guests still inside with their time spent,
- * residents inside, weighbridge passes and a table of every read. Each text is built in both
+ * residents inside, weighbridge passes made within the shift and a table of every read. Each
+ * text is built in both
  * languages, and LocalizedText.choose picks one. Layout runs through PdfPageWriter, whose y cursor
  * is advanced between sections. If building or writing the PDF fails, the same file is overwritten
  * with a plain-text note from ParkingUtils.buildShiftNote, and the PdfDocument is closed whether
@@ -205,19 +206,15 @@
             String enteredAt = record.entry;
             String note = record.note;
             Long minutesInside;
-            try {
-               // The first 19 characters of the entry are parsed as yyyy-MM-dd HH:mm:ss; a shorter
-               // or malformed value ends in the catch and leaves the duration unknown.
-               Date entered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(StringsKt.take(enteredAt, 19));
-               if (entered != null) {
-                  // Minutes inside are whole minutes from entry to shift end, rounded down and
-                  // clamped at 0. For example, entry 10:00:00 with the shift ending at 12:30:45
-                  // gives 150, while an entry after the end gives 0.
-                  minutesInside = Math.max(0L, (endMs - entered.getTime()) / 60000L);
-               } else {
-                  minutesInside = null;
-               }
-            } catch (Exception e) {
+            // The entry is read with the same parser as the weighbridge filter; a shorter or
+            // malformed value leaves the duration unknown.
+            Long enteredMs = parseEntryTime(enteredAt);
+            if (enteredMs != null) {
+               // Minutes inside are whole minutes from entry to shift end, rounded down and
+               // clamped at 0. For example, entry 10:00:00 with the shift ending at 12:30:45
+               // gives 150, while an entry after the end gives 0.
+               minutesInside = Math.max(0L, (endMs - enteredMs) / 60000L);
+            } else {
                minutesInside = null;
             }
 
@@ -295,11 +292,16 @@
             PdfPageWriter.writeParagraphDefault(pw, LocalizedText.choose("Sitede g\u00f6r\u00fcnen malik / site arac\u0131: " + residentsInside, "Owner / resident vehicles shown inside: " + residentsInside), null, 6);
          }
 
-         // startDay is the date part of startStamp and endDay is formatted as date only, so
-         // buildRecordsBetween works on whole days.
+         // startDay and endDay are the date parts of startStamp and endStamp, so
+         // buildRecordsBetween works on whole days and the loop below trims them to the shift.
          String startStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startMs));
          String startDay = StringsKt.take(startStamp, 10);
-         String endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(endMs));
+         String endStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(endMs));
+         String endDay = StringsKt.take(endStamp, 10);
+         // Entry stamps have whole-second resolution, so the bounds are cut to the second as well;
+         // a pass stamped in the first or last second of the shift is kept.
+         long shiftStartSecond = startMs / 1000L * 1000L;
+         long shiftEndSecond = endMs / 1000L * 1000L;
          ArrayList trips = WeighbridgeDialogs.buildRecordsBetween(data, startDay, endDay);
          ArrayList shiftTrips = new ArrayList<>();
          int tripCount = trips.size();
@@ -307,11 +309,20 @@
          while(tripIndex < tripCount) {
             Object trip = trips.get(tripIndex);
             tripIndex++;
-            // Trips from the start day that began before the shift are dropped by comparing entry
-            // strings with startStamp. This ordering holds only when entry uses the same
-            // zero-padded yyyy-MM-dd HH:mm:ss layout, and no end-time filter is applied beyond the
-            // end day.
-            if (((TripEntry)trip).record.entry.compareTo(startStamp) >= 0) {
+            String tripEntry = ((TripEntry)trip).record.entry;
+            // Passes are kept only when their entry lies inside the shift, with both ends
+            // inclusive like audit photos, so passes later on the end day are left out.
+            Long tripMs = parseEntryTime(tripEntry);
+            boolean inShift;
+            if (tripMs != null) {
+               inShift = shiftStartSecond <= tripMs && tripMs <= shiftEndSecond;
+            } else {
+               // An entry that cannot be parsed falls back to comparing it as text with the two
+               // stamps, which orders correctly only for the zero-padded yyyy-MM-dd HH:mm:ss layout.
+               inShift = tripEntry.compareTo(startStamp) >= 0 && tripEntry.compareTo(endStamp) <= 0;
+            }
+
+            if (inShift) {
                shiftTrips.add(trip);
             }
          }
@@ -418,4 +429,21 @@
          }
       }
    }
+
+   /**
+    * Reads the first 19 characters of an entry stamp as yyyy-MM-dd HH:mm:ss in the default time
+    * zone and returns epoch milliseconds, or null when the value is missing, short or malformed.
+    */
+   private static Long parseEntryTime(String entry) {
+      try {
+         Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(StringsKt.take(entry, 19));
+         if (parsed != null) {
+            return parsed.getTime();
+         }
+
+         return null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
